The ticket count stepper in TicketCancelDialog only half works. Callers that just want a yes/no confirmation still get a stepper stuck at "0", with minus and plus buttons that look live but do nothing. In counting mode, the buttons never show that a bound has been reached. If the cap is below 1, confirm still reports a count of 0. The dialog also always opens at the cap. Wanted: hide the stepper when no count is asked for, and disable each button at its bound. Confirm should be unavailable when there is nothing to pick. Callers should also be able to choose the opening count.

Today the count exists only as the text of tv_ticket_amount. getDateView writes maxNum+"" into it. The minus and plus handlers parse it back through getValue as a float, cast it to int, move it by one if it is inside the bounds and write it out again. The confirm handler parses it the same way before calling dailogListener2.confirm. Every use of the count therefore goes through a text round trip, and a parse failure quietly turns into 0.

The first constructor never sets maxNum, so it stays 0. For those callers the view shows "0". Minus does nothing because the test is amount>1, and plus does nothing because the test is amount<maxNum with maxNum 0. The buttons still look clickable. Most of the program uses this constructor: GateInFragment, the un-gate-in fragments, the order activity and the list adapter all pass a plain OnDailogListener and only care about confirm. For them the stepper is visual noise that suggests a choice they cannot make.

The counting constructor is used where a ticket's usable count is passed as maxNum. With maxNum 3 the dialog opens at "3". Minus goes to 2, then 1, and then keeps rewriting "1". Plus at 3 keeps rewriting "3". Nothing tells the user that a bound has been reached. If the usable count is 0, the dialog shows "0", both buttons are inert, and confirm still calls confirm(0). That hands the caller a cancellation of zero tickets, which it probably has to filter out itself.

I want to turn the stepper into a real bounded counter. The count should live in an int field, amount, with the text only mirroring it. One method, refreshAmount, should write the text and set the enabled state of the minus, plus and confirm controls from the same values. The two click handlers then just move amount and call refreshAmount. Confirm reads amount directly. getValue is no longer needed, since nothing reads the text back, so it goes away rather than staying as a second, divergent source of the count.

I considered keeping the text as the source of truth and adding setEnabled calls inside each handler. That spreads the bound logic over three places and still leaves the parse-to-zero fallback. It also does nothing about the initial state, because the buttons have to be right before anyone clicks. That is why refreshAmount is also called once at the end of getDateView, after every view reference and listener is in place.

To disable the confirm action I need a handle on tv_right. Today it is only looked up to attach a listener, so I keep it in a new View field, btn_confirm. Disabling a view stops its click listener from firing, which also covers the stepper buttons at their bounds. A disabled view may not look any different with the layout's own drawables, so a small helper sets the alpha to 0.4f when disabled and 1f when enabled. setEnabled and setAlpha are plain View methods, so no import changes.

Whether to show the stepper at all depends on which listener was given. If dailogListener2 is null, only a plain confirm was asked for, so getDateView sets btn_reduce_amount, tv_ticket_amount and btn_add_amount to GONE. In that mode confirm must always stay enabled. The confirm condition is therefore dailogListener2 == null || amount >= 1, which leaves plain-confirm callers exactly as clickable as today. If the layout has a label next to the stepper, it probably stays visible. That still has to be checked in the layout, but hiding the three views this class holds is as far as it can safely go.

For the opening count I add a constructor that takes maxNum and a startAmount. The existing counting constructor delegates to it with startAmount equal to maxNum, so its current callers still open at the cap. The start is clamped by a small clampAmount helper. If maxNum is below 1 it returns 0, since there is nothing to choose. Otherwise it returns the value pulled into the range 1 to maxNum. With maxNum 5, a start of 1 opens at 1, a start of 9 opens at 5 and a start of 0 opens at 1. The constant MIN_NUM holds the lower bound of 1 so the handlers and the clamp agree.

Resetting has to behave as it does now. Each showDialog builds a new Dialog and inflates a new view, and the old code rewrote the text to maxNum each time. I keep that by assigning amount = startAmount in getDateView. For the first constructor startAmount stays 0, which is harmless because the stepper is hidden and confirm does not look at the count. The showDialog comment that says the count resets to maxNum now has to say it resets to the starting count.

Worked through with maxNum 3 via the existing counting constructor: before, the view opens at "3" with both buttons active, and plus at 3 silently rewrites "3". After, it opens at "3" with plus disabled and faded and minus enabled. Two minus clicks give 2 and then 1, and at 1 minus becomes disabled and plus enabled again. Confirm then calls confirm(1), the same value the old code would have parsed from "1".

With maxNum 0 on the counting constructor: before, the dialog shows "0" and confirm calls confirm(0). After, clampAmount gives 0, the text shows "0", both stepper buttons are disabled because 0 > 1 and 0 < 0 are false, and confirm is disabled because amount >= 1 fails. No zero-count confirmation reaches the listener. Cancel still dismisses as before. This is a visible change for that caller, and the task asks for it.

Several comments become false and must be fixed. The file header describes the text-only count and getValue. The first constructor's comment says the count opens at 0 and plus cannot raise it. The minus comment says a count of 0 stays 0 and the text is rewritten unchanged at 1, and the plus comment says the count stays at 3. The note on dailogListener says only the second constructor sets dailogListener2, but now two constructors do. The old "stepper starts at the cap" remark is replaced by one about startAmount.

Nothing else changes. The message text, the 80% width, gravity, touch-outside cancel and the order of notifying dailogListener before dailogListener2 and then dismissing all stay as they are. The public constructors and listener interfaces keep their names and signatures, so every existing caller still compiles.

A test should pin down several things. For the plain constructor, the three stepper views are GONE and confirm fires confirm() once. For the counting constructor with maxNum 3, the initial enabled states are minus on and plus off, and two minus clicks leave 1 with minus off. With maxNum 0, confirm is disabled and no callback fires. For a start of 9 against maxNum 5 the view shows "5", and for a start of 0 it shows "1".

@@ -1,10 +1,10 @@
 /*
- * Shows a centered dialog with a message, cancel and confirm actions, and a ticket count stepper.
- * showDialog must be called first: it builds the Dialog and then inflates the content through
- * getDateView, which wires every click handler to the shared dialog field. The count lives only as
- * the text of tv_ticket_amount, and the minus and plus buttons read it back through getValue,
- * change it within bounds and write it again. On confirm, whichever listener the chosen
- * constructor set is notified before the dialog closes.
+ * Shows a centered dialog with a message, cancel and confirm actions, and, for callers that ask
+ * for a count, a ticket count stepper. showDialog must be called first: it builds the Dialog and
+ * then inflates the content through getDateView, which wires every click handler to the shared
+ * dialog field. The count is kept in the amount field and only mirrored into tv_ticket_amount; the
+ * minus and plus buttons move it between 1 and maxNum and are disabled at either bound. On
+ * confirm, whichever listener the chosen constructor set is notified before the dialog closes.
  */
 package com.example.boya.importproject.activity.view;
 
@@ -28,12 +28,18 @@
     private TextView tv_ticket_amount;
     private Button btn_reduce_amount;
     private Button btn_add_amount;
+    private View btn_confirm;
     //当前项目里小于最大值
     private int maxNum;
+    //每次打开对话框时的初始张数
+    private int startAmount;
+    //当前选择的张数
+    private int amount;
+    private static final int MIN_NUM = 1;
 
     /**
-     * maxNum stays 0 here, so the count opens at 0 and the plus button cannot raise it; only an
-     * OnDailogListener gets the confirm.
+     * Only an OnDailogListener gets the confirm; no count is asked for, so the stepper is hidden
+     * and confirm is always available.
      */
     public TicketCancelDialog(Context context, String content, OnDailogListener listener) {
         this.mInflater = LayoutInflater.from(context);
@@ -44,14 +50,33 @@
 
     /**
      * maxNum is both the starting count and the cap for the plus button: with 5, the dialog opens
-     * at 5 and can go down to 1.
+     * at 5 and can go down to 1. A maxNum below 1 shows 0 and leaves confirm disabled.
      */
     public TicketCancelDialog(Context context, String content, int maxNum,OnDailogListener2 listener) {
+        this(context, content, maxNum, maxNum, listener);
+    }
+
+    /**
+     * Like the constructor above, but the dialog opens at startAmount, kept between 1 and maxNum:
+     * with maxNum 5, a startAmount of 1 opens at 1 and a startAmount of 9 opens at 5.
+     */
+    public TicketCancelDialog(Context context, String content, int maxNum, int startAmount, OnDailogListener2 listener) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.content = content;
         this.dailogListener2 = listener;
         this.maxNum = maxNum;
+        this.startAmount = clampAmount(startAmount);
+    }
+
+    /**
+     * Pulls value into 1..maxNum; when maxNum is below 1 there is nothing to choose and 0 is kept.
+     */
+    private int clampAmount(int value) {
+        if (maxNum < MIN_NUM) {
+            return 0;
+        }
+        return Math.max(MIN_NUM, Math.min(value, maxNum));
     }
 
     private View getDateView() {
@@ -64,8 +89,14 @@
         btn_reduce_amount=v.findViewById(R.id.btn_reduce_amount);
         tv_ticket_amount =v.findViewById(R.id.tv_ticket_amount);
         btn_add_amount=v.findViewById(R.id.btn_add_amount);
-        // The stepper starts at the cap, not at 1, each time a new view is inflated.
-        tv_ticket_amount.setText(maxNum+"");
+        // Each new view starts again at startAmount, which is the cap unless a start was given.
+        amount = startAmount;
+        if (dailogListener2 == null) {
+            // Only a plain confirm is wanted, so there is no count to choose.
+            btn_reduce_amount.setVisibility(View.GONE);
+            tv_ticket_amount.setVisibility(View.GONE);
+            btn_add_amount.setVisibility(View.GONE);
+        }
         v.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +104,8 @@
             }
         });
 
-        v.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+        btn_confirm = v.findViewById(R.id.tv_right);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count goes to dailogListener2; dailogListener is only told of the confirm. The dialog
@@ -82,7 +114,7 @@
                     dailogListener.confirm();
                 }
                 if(dailogListener2 != null){
-                    int amount = (int)getValue();
+                    // amount is the count kept by the stepper, at least 1 whenever confirm is enabled.
                     dailogListener2.confirm(amount);
                 }
 
@@ -92,40 +124,42 @@
         btn_reduce_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int amount = (int)getValue();
-                // The lower bound is 1: at 1 the text is rewritten unchanged, and a count of 0
-                // also stays 0.
-                if (amount>1){
+                // The lower bound is 1; refreshAmount disables this button once the count is there.
+                if (amount > MIN_NUM) {
                     amount--;
                 }
-                tv_ticket_amount.setText(String.format("%d",amount));
+                refreshAmount();
             }
         });
         btn_add_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int amount= (int)getValue();
-                // The upper bound is maxNum: with maxNum 3, clicks go 1, 2, 3 and then stay at 3.
-                if (amount<maxNum){
-                    amount ++;
+                // The upper bound is maxNum: with maxNum 3, clicks go 1, 2, 3 and the button is
+                // then disabled.
+                if (amount < maxNum) {
+                    amount++;
                 }
-                tv_ticket_amount.setText(String.format("%d",amount));
+                refreshAmount();
             }
         });
+        refreshAmount();
         return v;
     }
 
     /**
-     * Parses the shown text as a float and callers cast it to int; any parse failure, such as
-     * empty text, yields 0.
+     * Mirrors amount into tv_ticket_amount and enables each stepper button only while it can still
+     * move the count; when a count is asked for, confirm needs a count of at least 1.
      */
-    private float getValue() {
-        String string_amount = tv_ticket_amount.getText().toString();
-        try {
-            return Float.parseFloat(string_amount);
-        }catch (Exception e){
-            return 0;
-        }
+    private void refreshAmount() {
+        tv_ticket_amount.setText(String.format("%d", amount));
+        setButtonEnabled(btn_reduce_amount, amount > MIN_NUM);
+        setButtonEnabled(btn_add_amount, amount < maxNum);
+        setButtonEnabled(btn_confirm, dailogListener2 == null || amount >= MIN_NUM);
+    }
+
+    private void setButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void showDialog() {
@@ -139,7 +173,7 @@
         p.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.80); //宽度为屏幕宽度80%
         window.setAttributes(p);
         // Content is attached last, and each call builds a new Dialog and view, so the count
-        // resets to maxNum.
+        // resets to the starting count.
         dialog.setContentView(getDateView());
     }
 
@@ -148,7 +182,7 @@
         void confirm();
     }
     /**
-     * Set only by the first constructor; the second sets dailogListener2 instead, so one of the
+     * Set only by the first constructor; the other two set dailogListener2 instead, so one of the
      * two is null.
      */
     private TicketCancelDialog.OnDailogListener dailogListener;
